Setting up the sub-category screen is harder to read than it should be. The same root view is fetched again for each lookup, the toolbar is searched for twice, and the argument key is spelled out in two places. The "view all" label is prepared even when no category matches or the entry is switched off, far from the code that uses it. Please tidy this so that each thing is stated once and the "view all" entry is put together in one place. What the screen shows and how it fails must stay the same.

The setup in onViewCreated does a handful of simple things, but it says several of them more than once. Every lookup goes through requireView(), although the method already receives the root as its view parameter. The toolbar is found once to set its icon and a second time to set its click listener. The text SUBCATEGORY_ID is written once as the key to read and once as the exception message. None of this is a fault in behaviour; it is noise that hides the few lines that matter.

The more awkward part is the "view all" entry. Its label is computed before the check that a sub-category was found, while the Category that carries the label is built much further down, inside both that check and the discoverViewAllEnabled check. A reader has to hold viewAll in mind across the title and the conversion of the sub-children. The label is also computed in two cases where nobody reads it: when no child matches the id, and when the entry is disabled.

I want one private function, viewAllCategory(), that returns the finished Category: id, label and image together. The three facts about that entry then sit side by side, and the calling code only says whether to append it. The notes on the reused id, the image fallback and the uppercasing move with the code they describe, while the remark about position stays beside the append, because position is decided there and not in the function.

I considered only moving the label computation down into the discoverViewAllEnabled branch. That would stop the wasted work, but it would leave a string decision and two nested constructors inside two levels of conditions, which is the part that reads worst today. I also considered turning the null check into an early return. That would flatten the method, but it would reindent everything under it for little gain once the entry is built elsewhere, so the check on subCategory stays as it is.

For the lookups, using view directly is safe. By the time onViewCreated runs, the fragment has stored its root, and requireView() hands back that same object. The parameter is the plainer name for it. The toolbar becomes a local that receives both calls, in the same order as now: first the navigation icon, then the listener. The listener's body is not affected by how the toolbar was found.

For the argument key, I prefer a private constant, ARG_SUBCATEGORY_ID, in a companion object. Its value has to remain exactly SUBCATEGORY_ID, since whoever opens the screen probably puts the id in the bundle under that literal. Keeping the constant private means no new name is offered to other classes. The navigator creates this fragment through its no-argument constructor and shows it, and the dependency component injects it by type; neither depends on anything I am touching.

Take an id of "shoes" that matches a child, with discoverViewAllEnabled true, viewAllUppercased true, no image stored for "shoes", and suppose the view_all string is "View all" in an English locale. Today the label becomes "VIEW ALL" early on, and later a Category with id "shoes", name "VIEW ALL" and an image url of "" is appended to the sub-children. With the new function the label is computed while the entry is built, and the result is the same Category at the same position. With viewAllUppercased false, both give the name "View all".

Now take the same id with discoverViewAllEnabled false. Today getString still runs, and the label is uppercased if the theme asks for it, only for the value to be dropped. Afterwards neither step happens, and the list is the converted sub-children alone, just as before. When the id matches nothing, the present lines also prepare a label for no purpose; the new ones go straight to the null check and do nothing further.

The failure paths need the same care. If the argument is missing or is not a String, the lazy property throws IllegalArgumentException with the message SUBCATEGORY_ID, and it still does, because key and message now come from one constant holding that text. The safe cast still binds tighter than the elvis operator, so putting the expression on fewer lines does not alter how it is evaluated. The id is compared in the search before the label would have been needed, so a bad argument surfaces at that comparison, as it does now.

Inside viewAllCategory() I keep the uppercasing with the default locale, written with its full java.util name as today, so no import is needed. Switching to a fixed locale would alter the text for some users, and that is not what this work is about. The empty string fallback for the image also stays, since whatever draws the entry probably relies on getting a url that is not null.

The function reads subCategoryId and the injected config, and it calls getString, which needs an attached fragment. All of that holds where it is called, during view creation. I make it a member function instead of passing the label, id and config in as parameters, because everything it needs already belongs to the fragment and there is a single caller. I leave subCategories as a reassigned variable: the append becomes a single short statement, and a second name for the list would gain nothing.

A test worth having would launch the fragment with a prepared config and look at the adapter's items. It should pin that the "view all" entry comes after the sub-children, carries the screen's own id, follows the uppercase flag, and gets an empty url without an image. Further cases should cover the disabled flag, an unmatched id that leaves the title alone, and a missing argument that throws with the message SUBCATEGORY_ID. A click on the navigation icon should still pop the back stack. All of these describe today's behaviour, so they should pass both before and after the work.

@@ -35,13 +35,8 @@
      * access in onViewCreated.
      */
     private val subCategoryId by lazy {
-        arguments?.get(
-            "SUBCATEGORY_ID"
-        )
-            as? String
-            ?: throw IllegalArgumentException(
-                "SUBCATEGORY_ID"
-            )
+        arguments?.get(ARG_SUBCATEGORY_ID) as? String
+            ?: throw IllegalArgumentException(ARG_SUBCATEGORY_ID)
     }
 
     /**
@@ -74,29 +69,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appBarLayout =
-            requireView().findViewById<AppBarLayout>(
-                R.id.appBarLayout
-            )
-
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(
-                R.id.recyclerView
-            )
+        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Ties the app bar to the list's scrolling; both views must already exist, so this runs
         // after the view is inflated.
         AppBarLayoutScrollLinker.bindRecyclerView(appBarLayout, recyclerView)
 
-        requireView().findViewById<Toolbar>(
-            R.id.toolbar
-        ).setNavigationIcon(
-            R.drawable.ic_back
-        )
-
-        requireView().findViewById<Toolbar>(
-            R.id.toolbar
-        ).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener {
             // Back pops this fragment off the parent fragment manager's back stack instead of
             // finishing the activity.
             parentFragmentManager.popBackStack()
@@ -115,22 +97,8 @@
                 it.id == subCategoryId
             }
 
-        // Uppercasing follows the theme's viewAllUppercased flag.
-        val viewAll =
-            getString(R.string.view_all).let {
-                if (vennConfig.theme.viewAllUppercased) {
-                    it.uppercase(java.util.Locale.getDefault())
-                } else {
-                    it
-                }
-            }
-
         if (subCategory != null) {
-
-            requireView().findViewById<TextView>(
-                R.id.titleTextView
-            ).text =
-                subCategory.title
+            view.findViewById<TextView>(R.id.titleTextView).text = subCategory.title
 
 
             var subCategories =
@@ -140,19 +108,9 @@
                     vennConfig.info.categoryMenu.subChildren
                 )
 
-            // The "view all" entry reuses subCategoryId as its own id and is appended after all
-            // sub-children. Its image URL comes from categoryImages under the same id and falls
-            // back to an empty string when there is no entry.
+            // The "view all" entry is appended after all sub-children.
             if (vennConfig.info.discoverViewAllEnabled) {
-                subCategories = subCategories.plus(
-                    Category(
-                        id = subCategoryId,
-                        name = viewAll,
-                        image = ImageConfig(
-                            url = vennConfig.info.categoryImages[subCategoryId] ?: ""
-                        )
-                    )
-                )
+                subCategories = subCategories.plus(viewAllCategory())
             }
 
             // The items are set once per view creation; nothing else in this screen updates them.
@@ -183,7 +141,31 @@
         )
     }
 
+    /**
+     * Builds the "view all" entry. It reuses subCategoryId as its own id, and its image URL comes
+     * from categoryImages under the same id, falling back to an empty string when there is no
+     * entry. Uppercasing the label follows the theme's viewAllUppercased flag.
+     */
+    private fun viewAllCategory(): Category {
+        val label = getString(R.string.view_all)
+        return Category(
+            id = subCategoryId,
+            name = if (vennConfig.theme.viewAllUppercased) {
+                label.uppercase(java.util.Locale.getDefault())
+            } else {
+                label
+            },
+            image = ImageConfig(
+                url = vennConfig.info.categoryImages[subCategoryId] ?: ""
+            )
+        )
+    }
+
     @Inject
     lateinit var vennConfig: VennConfig
 
+    private companion object {
+        const val ARG_SUBCATEGORY_ID = "SUBCATEGORY_ID"
+    }
+
 }
